The product detail page never learns when something goes wrong. If the product, the system settings, a page of recommendations or a favorite toggle fails, the view model just drops the failure. The page keeps showing a blank product, a spinner that never resolves, or a favorite icon that disagrees with the server, and there is nothing it can react to.

Failures should be reported to the page through something it can observe. Each report should say which request failed and carry whatever status code and message are available. The page can then show a message, offer a retry, or put the favorite icon back. Successful loads should behave exactly as they do today.

Today the view model makes three kinds of calls. getData starts the product and system-settings requests. getTryMoreProducts fetches one page of recommendations at a time, guarded by mIsLoadingMore. postProductFavor sends the favorite flag. Every success path publishes into its own MutableLiveData. Every failure path is empty: both rxError bodies in getData, the rxError in getTryMoreProducts apart from clearing the in-flight flag, and onFailure in postProductFavor. A status other than 200 in onSuccess is ignored too. The class comment says this outright: errors are ignored, so observers keep the last value. The fragment only observes mProduct, sysSet, productList and favorData, so it has no signal at all that a request ended badly.

The favorite case is the worst of these. The fragment calls postProductFavor with the negation of its current state and presumably updates its icon from favorData. When the request fails, favorData keeps its old value and the fragment gets no event, so it cannot show a message or restore the icon if it changed it optimistically. A failed product load leaves the page with no product and nothing to say so. The same is true for a failed recommendation page, which only quietly re-enables loading.

I want one observable channel for failures, with each failure tagged by where it came from. I considered giving each request its own error LiveData next to its data field. That would mean four more public fields, and four more observers in the fragment doing almost the same thing. A single loadError field holding a small value type is easier to observe. The fragment can switch on the source when it needs to act differently, for example when reverting the favorite icon. The value type is LoadError. It holds a Source enum with PRODUCT, SYS_SET, TRY_MORE and FAVOR, a statusCode, and a message. It is a nested static class, so the change stays inside this file, and its constructor is package-private because only the view model should create one.

The rx listeners only hand over a message string, while the Volley handler gives both a status code and an error string. To keep one shape, rx failures use the constant NO_STATUS, which is -1, as their status code. That value can never be a real HTTP status, so the fragment can tell "no code available" apart from a server response.

Another option the code suggests is to signal failure by setting the data fields to null, for example mProduct.setValue(null). I reject that. Observers of mProduct, sysSet and productList almost certainly dereference the value, since the fragment's lambdas look like they read product and list fields directly. The existing fragment test also sets mProduct and productList to real objects and reads mProduct back. Pushing null into them would turn a network error into a crash, so the data fields keep their last value and only loadError changes.

LiveData replays its current value to new observers, so a stored error would show again whenever the view is recreated, for example on rotation. Nothing in the project looks like a single-shot event wrapper, and I don't want to introduce one. So I add consumeLoadError, which sets loadError back to null. The field's comment states that null means "nothing pending", and observers are expected to call consumeLoadError once they have handled an error. This keeps the stored value meaningful without adding a dependency.

Order matters in the recommendation failure path. mIsLoadingMore must go back to false before the error is published. An observer that reacts to a TRY_MORE error by calling getTryMoreProducts again would otherwise hit the guard and be dropped silently. The comment above getTryMoreProducts, which says the flag clears on success or error, stays true.

For the favorite request I keep the 200 path exactly as it is: the locally built entity is still published to favorData, and loadError is not touched. A non-200 status in onSuccess now produces a FAVOR error carrying that status code and a null message, because that callback provides no text. onFailure produces a FAVOR error with both the status code and the error string. The comment in postProductFavor currently says other status codes and failures publish nothing, which will no longer be true, so I rewrite it. I also rewrite the class header.

Two examples. Suppose the product request fails and rxError receives "timeout". Today mProduct stays unset and nothing else happens. With the new lines, mProduct still stays unset and loadError becomes a LoadError with source PRODUCT, statusCode -1 and message "timeout". Now suppose postProductFavor(context, id, true) gets onSuccess with statusCode 500. Today favorData is untouched and no event fires. Afterwards favorData is still untouched, and loadError holds source FAVOR, statusCode 500 and a null message. With status 200 both versions publish the entity with isFavor true and leave loadError alone.

Nothing existing changes signature. The four data fields, getData, getTryMoreProducts and postProductFavor keep their names and parameters, so the fragment and its test compile and behave as before. Callbacks already use setValue, which suggests they arrive on the main thread, so loadError uses setValue as well. Tests should check several things. Each failure path publishes the right source: PRODUCT and SYS_SET from getData, TRY_MORE from getTryMoreProducts, and FAVOR for both a non-200 response and onFailure. A 200 favorite response leaves loadError null. The data fields keep their previous values after a failure. A second getTryMoreProducts call made from inside a TRY_MORE error observer is not dropped. consumeLoadError resets the field to null.

@@ -2,8 +2,9 @@
  * Loads the data for a product detail page and exposes it as LiveData. getData starts two
  * independent requests, one for the product and one for system settings, and each publishes to its
  * own field when it completes. getTryMoreProducts fetches recommendation pages one at a time.
- * postProductFavor sends a favorite flag and publishes it when the server answers 200. Errors are
- * ignored, so observers keep the last value.
+ * postProductFavor sends a favorite flag and publishes it when the server answers 200. Failures
+ * leave the data fields at their last value and are published to loadError instead, tagged with
+ * the request that failed.
  */
 package io.tianyi.shop.ui.product;
 
@@ -27,6 +28,11 @@
     public final MutableLiveData<SysSet> sysSet = new MutableLiveData<>();
     public final MutableLiveData<ProductList> productList = new MutableLiveData<>();
     public final MutableLiveData<ShopFavorEntity> favorData = new MutableLiveData<>();
+    /**
+     * The most recent failed request, or null when none is pending. Observers call
+     * consumeLoadError once they have handled it.
+     */
+    public final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
 
     /**
      * True while a recommendation request is in flight.
@@ -46,7 +52,7 @@
 
             @Override
             public void rxError(String message) {
-
+                loadError.setValue(new LoadError(LoadError.Source.PRODUCT, LoadError.NO_STATUS, message));
             }
         });
         AppServerImp.getSysSet(new RxAsynNetListener<SysSet>() {
@@ -57,7 +63,7 @@
 
             @Override
             public void rxError(String string) {
-
+                loadError.setValue(new LoadError(LoadError.Source.SYS_SET, LoadError.NO_STATUS, string));
             }
         });
     }
@@ -81,7 +87,9 @@
 
             @Override
             public void rxError(String message) {
+                // Clear the flag first so an observer may retry straight away.
                 mIsLoadingMore = false;
+                loadError.setValue(new LoadError(LoadError.Source.TRY_MORE, LoadError.NO_STATUS, message));
             }
         });
     }
@@ -91,20 +99,56 @@
         ShopFavorEntity shopFavorEntity = new ShopFavorEntity();
         shopFavorEntity.isFavor = isFavor;
         // On a 200 response, the locally built entity is published, not the one returned, so
-        // observers see the flag that was sent. Other status codes and failures publish nothing.
+        // observers see the flag that was sent. Other status codes and failures are published to
+        // loadError with the status code, and favorData keeps its last value.
         AppVolleyClient.with(context).postProductFavor(shopFavorEntity, id, new AppApiHandler<ShopFavorEntity>() {
             @Override
             public void onSuccess(int statusCode, ShopFavorEntity entity) {
                 if (statusCode == 200) {
                     favorData.setValue(shopFavorEntity);
+                } else {
+                    loadError.setValue(new LoadError(LoadError.Source.FAVOR, statusCode, null));
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-
+                loadError.setValue(new LoadError(LoadError.Source.FAVOR, statusCode, error));
             }
         });
     }
+
+    /**
+     * Clears the pending error so that an observer attached later, for example after the view is
+     * recreated, does not see it again.
+     */
+    public void consumeLoadError() {
+        loadError.setValue(null);
+    }
+
+    /**
+     * Describes a request that failed. statusCode is NO_STATUS for requests that report only a
+     * message; message may be null when the server gave no text.
+     */
+    public static final class LoadError {
+        public static final int NO_STATUS = -1;
+
+        public enum Source {
+            PRODUCT,
+            SYS_SET,
+            TRY_MORE,
+            FAVOR
+        }
+
+        public final Source source;
+        public final int statusCode;
+        public final String message;
+
+        LoadError(Source source, int statusCode, String message) {
+            this.source = source;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
 }
